The bridge call that opens another app or page only honours the `copyContent` and `toastContent` fields when the target is "weixin" or "qq". For "browser", "miniProgram" and "appStoreReview" these fields are silently ignored. A page that wants to put a code on the clipboard and show a hint before sending the user to a web page or mini program cannot do it.

Every recognised target should apply the same copy-and-toast preparation before it opens. Unknown `app` values should still open nothing and reply as they do now.

Today `handle` reads three fields up front: `app`, `copyContent` and `toastContent`. Only the "weixin" and "qq" branches use the last two. Each of those branches holds its own copy of the same seven lines. Those lines fetch the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText` when `copyContent` is non-empty. They then call `ToastUtils.showToast` when `toastContent` is non-empty, before the app is opened.

The "browser", "appStoreReview" and "miniProgram" branches never touch either value. So a page that sends a `copyContent` with a browser or mini-program request gets code 0 back. Nothing reaches the clipboard and no toast appears. From the page's side the request looks like it succeeded, but part of it was dropped.

The cause is not a deliberate rule. The preparation was written inline into the two branches that needed it first. There is no reason a browser or mini-program target cannot benefit from the same step. The fields are generic, and they are parsed before the branching on `app` starts.

The fix that fits the code is to lift the duplicated block into one private method on the handler. It would take `copyContent` and `toastContent`, and I would call it as the first statement of every recognised branch. The weixin and qq branches shrink to one call followed by their open call. The three other branches each gain that same call before they build their intent or delegate to `AppInfoUtil` or `WechatUtil`. The method uses the existing `context` field, so no new state is needed. It also needs no new import, because `ClipboardManager`, `TextUtils` and `ToastUtils` are already imported.

One alternative is to run the preparation once, before the `if` chain, for every request. That is shorter, but it changes the unknown-app case. A request with an unrecognised `app` value would start copying and toasting even though it opens nothing. The trailing comment says that case opens nothing, and I want it to stay inert. Another option is to copy the seven lines into three more branches. That would make five copies of the same logic and is clearly worse. Calling a shared method per branch keeps the branch list as the single place that decides what counts as a known target.

Order matters. The existing weixin comment explains that copying first means the text is already on the clipboard when the other app comes up. I keep that guarantee for every branch by calling the method before `startActivity`, `launchAppDetail` or `goToMiniProgram`. In the browser branch the call goes ahead of reading `url`. The comment about an absent url still being parsed and sent as an ACTION_VIEW intent stays true.

The weixin comment currently speaks only of that branch, so I reword it to say every recognised target does this. The file's header comment says two branches share the preparation and the rest pass fields or fixed values onward. That becomes false, so it needs rewriting too. I also extend the unknown-app comment to say such a request copies and shows nothing, which is still accurate.

Take a first example: `{"app":"weixin","copyContent":"ABC","toastContent":""}`. Today "ABC" goes on the clipboard, no toast is shown, WeChat opens, and the reply is `{"code":0}`. After the change the result is identical: the helper copies "ABC", skips the empty toast, and `openWeiXin` follows. Now take `{"app":"browser","url":"some-url","copyContent":"ABC","toastContent":"Copied"}`. Today the clipboard is untouched, no toast appears, the view intent starts, and the reply is `{"code":0}`. After the change "ABC" is on the clipboard and "Copied" is toasted before the intent starts. The reply is still `{"code":0}`.

Edge cases follow from the existing checks. `TextUtils.isEmpty` treats both absent and empty fields as "skip", because `optString` defaults them to "". Requests from pages that never send these fields therefore behave exactly as before in every branch.

There is one subtle difference. If `getSystemService` or `setText` throws in the browser, store or mini-program branch, the shared `catch` now swallows it. The launch that would have happened no longer happens, and the callback is skipped. That matches how weixin and qq already behave, and it only applies when a `copyContent` is actually supplied. The toast also now appears just as an external activity takes over. Weixin and qq already accept that trade-off, and `ToastUtils` presumably copes with it. The caller registers the handler under "openApp" with a plain context, and neither the constructor nor the public method changes. Nothing on that side needs to move.

For tests, I would drive `handle` with each recognised `app` value plus a non-empty `copyContent`. The check is that the clipboard holds that text before the corresponding launch call, and that the toast is requested only when `toastContent` is non-empty. A case with an unknown `app` value and a `copyContent` should pin down that the clipboard is left alone and the reply is still code 0. Weixin and qq cases with empty fields should confirm that nothing extra happens there.

@@ -1,7 +1,7 @@
 /*
  * Bridge handler that opens another app or page chosen by the request's "app" field, then replies
- * with a status code. Two branches share the clipboard and toast preparation. The remaining
- * branches pass request fields or fixed values to AppInfoUtil, WechatUtil or an Intent.
+ * with a status code. Every recognised branch first applies the shared clipboard and toast
+ * preparation, then passes request fields or fixed values to AppInfoUtil, WechatUtil or an Intent.
  */
 package com.galbenex.opensource.jsbridge.handler;
 
@@ -35,6 +35,21 @@
         this.context=context;
     }
 
+    /**
+     * Copies copyContent to the clipboard and shows toastContent before a target is opened, so the
+     * text is already on the clipboard when the other app or page comes up. Empty values skip the
+     * matching step.
+     */
+    private void prepareClipboardAndToast(String copyContent, String toastContent) {
+        if (!TextUtils.isEmpty(copyContent)) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(copyContent);
+        }
+        if (!TextUtils.isEmpty(toastContent)) {
+            ToastUtils.showToast(context, toastContent);
+        }
+    }
+
     @Override
     public void handle(String data, CallBackFunction function) {
         try {
@@ -44,21 +59,16 @@
                 String app = jsonData.optString("app", "");
                 String copyContent = jsonData.optString("copyContent", "");
                 String toastContent = jsonData.optString("toastContent", "");
-                // The "weixin" branch copies copyContent and shows toastContent before opening the
-                // app, so the text is already on the clipboard when the app opens; empty values
+                // Every recognised target copies copyContent and shows toastContent before opening,
+                // so the text is already on the clipboard when the app or page opens; empty values
                 // skip those steps.
                 if ("weixin".equals(app)) {
-                    if (!TextUtils.isEmpty(copyContent)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(copyContent);
-                    }
-                    if (!TextUtils.isEmpty(toastContent)) {
-                        ToastUtils.showToast(context, toastContent);
-                    }
+                    prepareClipboardAndToast(copyContent, toastContent);
                     AppInfoUtil.openWeiXin(context);
                 } else if ("browser".equals(app)) {
                     // An absent url becomes "", which is still parsed and sent as an ACTION_VIEW
                     // intent.
+                    prepareClipboardAndToast(copyContent, toastContent);
                     String url = jsonData.optString("url", "");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -66,17 +76,12 @@
                     intent.setData(content_url);
                     context.startActivity(intent);
                 } else if ("qq".equals(app)) {
-                    if (!TextUtils.isEmpty(copyContent)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(copyContent);
-                    }
-                    if (!TextUtils.isEmpty(toastContent)) {
-                        ToastUtils.showToast(context, toastContent);
-                    }
+                    prepareClipboardAndToast(copyContent, toastContent);
                     AppInfoUtil.openQQ(context);
                 } else if ("appStoreReview".equals(app)) {
                     // Opens the store detail page for a fixed package name, with an empty second
                     // argument.
+                    prepareClipboardAndToast(copyContent, toastContent);
                     AppInfoUtil.launchAppDetail(context, "com.example.loan", "");
                 } else if ("miniProgram".equals(app)) {
                     // The request's miniUserName, path and type are passed through unchanged,
@@ -84,9 +89,10 @@
                     String originalId = jsonData.optString("miniUserName", "");
                     String path = jsonData.optString("path", "");
                     String type = jsonData.optString("type", "");
+                    prepareClipboardAndToast(copyContent, toastContent);
                     WechatUtil.goToMiniProgram(context, "YOUR_WECHAT_APP_ID", originalId, path, type);
                 }
-                // An unrecognised app value opens nothing but still gets code 0.
+                // An unrecognised app value opens, copies and shows nothing but still gets code 0.
                 jsonCallBack.put("code", 0);
             } else {
                 jsonCallBack.put("code", 1);
